The blog writer form already knows when it is being used for an article: a content type of 10 switches the toolbar to the article title, and that type is passed on to the result screen. The prompt sent to the AI, though, always asks for "a blog post", uses blog-post wording for the titles and the meta description, and ignores the content type. A user who opens the article writer gets a blog post back. Article requests should ask for an article throughout the prompt. The prompt for every other content type must stay word for word as it is.

Today the content type does only two jobs. In onCreateView, `contentType == 10` picks between the article title and the generic create title for the toolbar. In launchAiResult, contentType goes out as the "type" extra. The prompt in launchAiResult is built from one fixed template: it starts with "Create a blog post about ", later says "Use very creative titles for the blog post", and then says "add it to the end of the blog post". The template never reads contentType. So the screen's title and the request sent to the model disagree whenever the fragment is built for an article. AICreateActivity builds this fragment as `new BlogWriterFragment(topic, type, dataModel, configData)`, so the type it passes is probably the one that selects article mode.

I want the kind of piece to be a single decision that both the toolbar and the prompt read. That decision is whether contentType equals the article value. I will name that value as a public constant next to the contentType field, so the bare 10 no longer lives in a comment beside an if. A small isArticle() check will replace the literal comparison in onCreateView. A contentNoun() helper will return "article" or "blog post". The prompt will insert that noun in the three places that currently say "blog post". The opening also needs the right indefinite article, "Create an " for articles and "Create a " otherwise. Inserting the noun after a fixed "Create a " would produce "Create a article".

I considered a separate prompt template for articles. That would duplicate the long instruction string, and any later tweak to the sections or the keyword rules would then need to be made twice. The request is the same apart from naming the piece, so keeping one template and substituting the noun is the smaller and safer shape. I also considered changing "Create a good slug for this post" to use the noun. "post" already reads well for both kinds, and changing it would alter the blog-post prompt, which has to stay identical. So I leave that phrase alone.

Take the example from the doc comment: subject Travel, tone Friendly, content type 0. Under the current lines the prompt starts "Create a blog post about Travel. Write it in a Friendly tone." Under the new lines the pieces concatenate to "Create a " + "blog post" + " about " + "Travel" + ". Write it in a Friendly tone.", which is exactly the same. The later substitutions give ". Use very creative titles for the blog post. Add a title for each section." and "add it to the end of the blog post. & Keep the language ". Both also match the present string. For the same inputs with content type 10, the new prompt starts "Create an article about Travel. Write it in a Friendly tone." It then asks for creative titles for the article and adds the slug and meta description to the end of the article. Today that case still says "blog post" everywhere.

Nothing else about the flow moves. The analytics call still logs the full prompt under the same event name. The same three extras, "msg", "type" and "subject", go to AIResultActivity. Validation in onClick and the premium and credit checks are untouched, because the change lives only in how the message text is assembled. A fragment recreated with the no-argument constructor keeps contentType at 0, so it stays in blog-post mode, as its toolbar already does.

Some comments have to follow the behaviour. The contentType field doc says the value chooses the toolbar title, and it should now also say it chooses between article and blog post in the prompt. The launchAiResult doc gains the article example. The old inline comment stating that content type 10 is an article moves into the constant's own doc.

Edge cases are few. Only the exact value 10 is treated as an article. Every other integer, including negative or unknown types, keeps the blog-post wording, just as the toolbar does today. The helpers are public and final, like launchAiResult. The selection listeners only touch tone, length and language and their dropdowns and other-value fields, so nothing they rely on changes.

A test should build the fragment with content type 0 and check that launchAiResult produces the current prompt character for character. It should then build it with content type 10 and check that the prompt starts with "Create an article about". The test should also confirm that the string "blog post" no longer appears anywhere in the article prompt.

@@ -41,9 +41,14 @@
     public View rootView;
     /**
      * Set by the four-argument constructor and passed on as the type extra; it also chooses the
-     * toolbar title.
+     * toolbar title and whether the prompt asks for an article or a blog post.
      */
     public int contentType = 0;
+
+    /**
+     * Content type value that marks an article; every other value writes a blog post.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 10;
     /**
      * Prefills the topic field on each onCreateView and is overwritten from that field on every
      * write-button press.
@@ -140,8 +145,8 @@
         // onClick then filters on the button's id.
         writeButton.setOnClickListener(this);
 
-        // content type 10 is an article
-        if(contentType == 10) {
+        // Articles and blog posts get their own toolbar title; the prompt follows the same choice.
+        if(isArticle()) {
             TextHelper.setToolbarTitle(getResources(), R.string.label_ai_write_article, TextHelper.newBuilder(""), toolbar);
         } else {
             TextHelper.setToolbarTitle(getResources(), R.string.label_home_create_ai, TextHelper.newBuilder(""), toolbar);
@@ -359,16 +364,20 @@
      * Builds the prompt from the current subject, tone, length, keywords and language fields, so
      * it must run after onClick has refreshed them; the keywords go inside double quotes. Example:
      * subject Travel and tone Friendly give a prompt starting "Create a blog post about Travel.
-     * Write it in a Friendly tone."
+     * Write it in a Friendly tone." For an article the same inputs start "Create an article about
+     * Travel.", and the titles and meta description refer to the article.
      */
     public final void launchAiResult() {
-        String message = TextHelper.newBuilder("Create a blog post about ").append(subject)
+        String noun = contentNoun();
+        String message = TextHelper.newBuilder(isArticle() ? "Create an " : "Create a ").append(noun)
+                .append(" about ").append(subject)
                 .append(". Write it in a ").append(tone)
                 .append(" tone. Use active voice. Keep the length ").append(length)
-                .append(". Use very creative titles for the blog post. Add a title for each section. Ensure there are a minimum of 9 sections. " +
+                .append(". Use very creative titles for the ").append(noun)
+                .append(". Add a title for each section. Ensure there are a minimum of 9 sections. " +
                         "Each section should have a minimum of two paragraphs. Include the following keywords: \"")
                 .append(keywords).append("\". Create a good slug for this post and a meta description with a maximum of 100 words " +
-                        "and add it to the end of the blog post. & Keep the language ")
+                        "and add it to the end of the ").append(noun).append(". & Keep the language ")
                 .append(language).toString();
 
         // The full prompt is logged with the press event before the activity opens.
@@ -381,4 +390,18 @@
         actIntent.putExtra("subject", subject);
         AnalyticsLogger.openIntent(getActivity(), actIntent, false, true);
     }
+
+    /**
+     * True when this form writes an article rather than a blog post.
+     */
+    public final boolean isArticle() {
+        return contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Name of the piece used inside the prompt: "article" for articles, "blog post" otherwise.
+     */
+    public final String contentNoun() {
+        return isArticle() ? "article" : "blog post";
+    }
 }
